The launch screen's splash ad is hard to diagnose from logcat. A load timeout leaves no trace at all, and neither does the decision to skip or request the ad. A successful load is logged as an error, while a failure to show the ad is only a debug line. Nothing says what size was requested or how long the ad took.

Someone reading the log of a slow or ad-less launch should be able to follow the ad from the config decision to its outcome, with timings and fitting severities. What the user sees, and when, must not change.

The splash ad goes through a chain of asynchronous steps, and the log covers only some of them. The config observer picks a branch from adPlatform and writes nothing. Load success and load failure each write a line, but onAdLoadTimeout only posts message 0 with a 1500 ms delay. A launch that times out therefore looks in the log like one where the ad SDK never answered, or where the ad was never requested.

The severities mislead as well. onSplashAdLoadSuccess uses Log.e, so anyone filtering for errors sees healthy launches. onAdShowFail uses Log.d, so the same filter hides a real failure. I want success at info, timeout at warning, and both kinds of failure at error. The timeout gets a warning rather than an error because the screen has a planned way on from it, and it says something about speed more than about a broken request.

The branch in the observer deserves its own line because null and non-zero values share the else side. With adPlatform null, the present code goes through initListener and loadSplashAd in silence. Under the new lines it first writes "ad config: adPlatform=null, requesting splash ad". With adPlatform 0 it writes "ad config: adPlatform=0, splash ad skipped" and then posts the same delayed message as before. Printing the value is what separates a missing setting from a deliberate one.

For timing I need one starting point that every callback can reach. I take it in loadSplashAd, immediately before loadAd, so that even a callback fired from inside that call finds it set. I could capture the time in initListener, where the callbacks are built, but that would measure from listener creation and would be wrong if the two calls ever drift apart. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction during launch could otherwise give a negative or absurd duration.

The request line also carries the slot size. The height is the screen height plus 300, so it is not a number a reader would guess from the device. On a 1080 by 2340 screen the line reads "load splash ad request : 1080x2640". That is worth having next to a failure, since the requested size is one of the inputs the ad network gets to judge.

I keep the existing wording at the front of each message and put the elapsed time at the end, so a search for the old text still matches. Take a load failure with code 40 and message "no fill", arriving 1200 ms after the request. Today it logs "load splash ad error : 40, no fill"; with the new lines it logs "load splash ad error : 40, no fill, 1200 ms after request". A timeout at 3000 ms logs nothing today and will log "load splash ad timeout, 3000 ms after request". A small private helper builds the shared ending, so five callbacks do not each repeat the subtraction.

There are limits to accept. Only the latest request time is kept, so if the config observer fires twice and a second load begins, a late callback from the first is measured against the second. That makes one number too small but affects no behaviour, and the second request line in the log gives it away. If the SDK should report a result after a timeout, which I have not checked, both lines appear with their own durations, which is useful in itself.

Tests in the program already start this activity and carry on to MainActivity, so the posted messages and their delays have to stay exactly as they are. A new test should call initListener, invoke onAdLoadTimeout on mGMSplashAdLoadCallback, and expect one warning under TAG along with the pending message 0. Others should pin that load success is no longer logged as an error, that onAdShowFail now is, and that adPlatform null and 0 give different config lines. Durations should be matched by pattern or with a controlled clock.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -125,8 +126,11 @@
             // listeners and loads the splash ad; for example, null leads to initListener and then
             // loadSplashAd.
             if (it.adPlatform != null && it.adPlatform == 0) {
+                Log.i(TAG, "ad config: adPlatform=0, splash ad skipped")
                 handler.sendEmptyMessageDelayed(0, 1500)
             } else {
+                // The value is logged because null and every non-zero platform share this branch.
+                Log.i(TAG, "ad config: adPlatform=${it.adPlatform}, requesting splash ad")
                 initListener()
                 loadSplashAd()
             }
@@ -262,11 +266,26 @@
         dialog?.show()
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest splash ad request. Set by loadSplashAd just
+     * before loadAd, and only used for the timings in the log.
+     */
+    private var splashRequestedAt: Long = 0L
+
+    /**
+     * Ending shared by the splash ad log lines: the time passed since the latest request. It uses
+     * the monotonic clock, so a change of the system time cannot distort it.
+     */
+    private fun sinceSplashRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - splashRequestedAt
+        return ", $elapsed ms after request"
+    }
+
     fun initListener() {
         mGMSplashAdLoadCallback = object : GMSplashAdLoadCallback {
             override fun onSplashAdLoadSuccess() {
 //              开屏广告加载成功
-                Log.e(TAG, "load splash ad success ")
+                Log.i(TAG, "load splash ad success " + sinceSplashRequest())
                 // loadSplashAd assigns mSplashAd before calling loadAd, so it is set by the time
                 // this callback fires.
                 mSplashAd!!.showAd(mBinding.splashContainer)
@@ -274,13 +293,15 @@
 
             override fun onSplashAdLoadFail(adError: AdError) {
 //              开屏广告加载失败
-                Log.e(TAG, "load splash ad error : " + adError.code + ", " + adError.message)
+                Log.e(TAG, "load splash ad error : " + adError.code + ", " + adError.message + sinceSplashRequest())
                 // Load failure and timeout both open MainActivity after 1.5 s through message 0.
                 handler.sendEmptyMessageDelayed(0, 1500)
             }
 
             override fun onAdLoadTimeout() {
 //              开屏广告超时
+                // A warning, not an error: the screen simply moves on without the ad.
+                Log.w(TAG, "load splash ad timeout" + sinceSplashRequest())
                 handler.sendEmptyMessageDelayed(0, 1500)
             }
         }
@@ -293,12 +314,13 @@
             override fun onAdShow() {
 
 //              开屏广告展示
-                Log.d(TAG, "onAdShow")
+                Log.d(TAG, "onAdShow" + sinceSplashRequest())
             }
 
             override fun onAdShowFail(adError: AdError) {
 //              开屏广告展示失败
-                Log.d(TAG, "onAdShowFail  " + adError.code + "  " + adError.message)
+                // Same severity as a load failure, so an error filter finds both.
+                Log.e(TAG, "onAdShowFail  " + adError.code + "  " + adError.message + sinceSplashRequest())
                 // Show failure, skip and dismissal all leave through goToMainActivity.
                 goToMainActivity()
             }
@@ -333,6 +355,10 @@
         // requests 1080 by 2640.
         val height = DisplayHelper.getScreenHeight() + 300
         val adSlotSplash: GMAdSlotSplash = GMAdSlotSplash.Builder().setImageAdSize(width, height).build()
+        // Logs the slot size, which is taller than the screen. The start time is taken before
+        // loadAd so that every callback finds it set.
+        Log.i(TAG, "load splash ad request : ${width}x${height}")
+        splashRequestedAt = SystemClock.elapsedRealtime()
 //      加载开屏广告广告
         mSplashAd?.loadAd(
             adSlotSplash, SplashUtils.getGMNetworkRequestInfo(),
